The upload grid takes any number of images: the add tile is always offered and everything handed over is inserted. A screen that wants only a few pictures has no way to say so. Let a screen set an optional maximum. A full grid should stop offering the add tile, surplus images should be left out, and the screen should be able to ask how many more fit. Without a maximum, nothing changes.

The adapter has no notion of a full grid. getCount returns images.size(), which includes the add tile at the end of the list, and addGridData inserts everything it receives just before that tile. A screen that wants at most three pictures would have to trim its own input, and even then the tile would go on inviting another upload. Since the adapter decides both how many tiles the grid has and where new images land, the limit belongs here.

The tempting shortcut is to take the add entry out of the list when the grid fills up and put it back after a removal. I don't want that. The list is held by reference and shared with the caller, and addGridData computes its insertion index from the entry being last. Callers also read the images field directly, and one of them treats a size of 1 as meaning that no picture has been chosen. So the list keeps its final entry at all times, and only the count reported to the grid drops by one when no room is left. Positions of real images do not shift, because the hidden entry comes after them.

Take [a, b, ADD] and an incoming [c, d]. At present the list becomes [a, b, c, d, ADD] and getCount gives 5. With a maximum of 3 there is room for one, so c goes in, d is left out, the list is [a, b, c, ADD] and getCount gives 3, with no add tile. If c is then removed from the list, it is [a, b, ADD] again, one place is free and getCount gives 3 with the tile back. With no maximum set, the same input still ends at five entries and a count of 5.

The empty list needs care, because one caller clears images directly. Counting real images as size minus one would give -1 there, which would overflow when subtracted from the unlimited default of Integer.MAX_VALUE and could reach the grid as a negative count. Clamping the image count at zero avoids both, so an empty list still reports 0. Adding to an empty list still fails on index -1 as it does today. If a maximum is set below what the grid already holds, I keep every image and only hide the tile, since dropping somebody's pictures from a setter would be a nasty surprise.

Leaving out surplus images silently is acceptable only if a screen can avoid it, so the remaining room is public and can be used to cap a picker beforehand. The class description says the grid's last entry is always the add tile, and that has to be reworded. A test should pin the count just below and at the limit, the trimmed insertion, the tile returning after a removal, and unchanged results without a maximum.

@@ -1,7 +1,8 @@
 /*
- * Backs an upload grid whose last entry is always an "add" tile, with every earlier entry a
- * server-relative image path that gets Urls.URL_UPLOAD_IMAGES prefixed before Glide loads it.
- * Tapping the last tile hides the soft keyboard and shows the AlertView passed in by the caller.
+ * Backs an upload grid from a list whose last entry is always an "add" tile, with every earlier
+ * entry a server-relative image path that gets Urls.URL_UPLOAD_IMAGES prefixed before Glide loads
+ * it. The add tile is not shown while the grid holds the maximum number of images, if one is set.
+ * Tapping the add tile hides the soft keyboard and shows the AlertView passed in by the caller.
  * Tapping any other tile opens ImageDetailActivity with the full URLs of all real images and the
  * tapped index. The close icon on a real image removes it from the list that the adapter shares
  * with its caller.
@@ -36,6 +37,8 @@
     private Activity mContext;
     private LayoutInflater inflater;
     private AlertView alertView;
+    /** Most real images the grid takes, not counting the add tile. Unlimited by default. */
+    private int maxImages = Integer.MAX_VALUE;
 
     public GridImgsAdapter(List<String> images, Activity mContext,AlertView alertView) {
         this.images = images;
@@ -46,10 +49,35 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        // A full grid leaves out the add tile, but the list still ends with it.
+        return getRemainingCount() == 0 ? getImageCount() : images.size();
     }
 
+    /**
+     * Limits how many real images the grid takes. Images already in the list are kept, even when
+     * there are more of them than the new limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /** How many more images fit before the limit is reached, never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - getImageCount());
+    }
+
+    // The add tile does not count. A caller may have cleared the list, which then has no images.
+    private int getImageCount() {
+        return Math.max(0, images.size() - 1);
+    }
+
+    /** Adds the images in order. Those that do not fit under the limit are left out. */
     public void addGridData(List<String> images) {
+        int remaining = getRemainingCount();
+        if (images.size() > remaining) {
+            images = images.subList(0, remaining);
+        }
         // New images go just before the add tile, so it stays last. For [a, b, ADD], adding [c]
         // inserts at index 2 and gives [a, b, c, ADD]. The list must not be empty, because index
         // -1 makes addAll throw IndexOutOfBoundsException.
